The big-brand goods adapter on the home page always does the same thing when an item image is tapped: it dims the background and opens the coupon window for that goods id. The screen hosting the list has no way to learn which item was tapped, or to take over the tap, for example to open a goods detail page, record the tap, or skip the coupon window for some items. Hosts should be able to react to a tap and, if they choose, stop the coupon window from opening. Screens that do nothing should behave exactly as they do today.

Right now every tap ends up in the adapter's own `onClick`. Each item's `ImageView` gets its position written into a tag keyed by `ITEM_LIST` on every bind, and the adapter registers itself as the click listener. `onClick` reads the position back, looks up the `CouponGoods` in `list`, creates the `CouponsWindow` the first time it is needed, sets the goods id, dims the activity to 0.5f through `DisplayUtil.backgroundAlpha`, and shows the window centred on the screen. Nothing outside the adapter hears about the tap, and nothing can stop the window from opening.

That works for one behaviour, but it leaves the hosting screen blind. A screen that wants to open a detail page for certain goods, count taps, or hide coupons under some condition would have to subclass the adapter or copy it. The adapter already knows the tapped view, the goods and the position at the point of the click, so the natural thing is to hand those three values to an optional callback supplied by the host.

I will add a small public interface nested in the adapter with one method. It receives the tapped view, the `CouponGoods` and the position, and returns a boolean. Returning true means the host has handled the tap and the coupon window should not open. Returning false means the host only wanted to observe the tap and the default coupon flow should continue. The adapter keeps the listener in a field, with a setter and a getter, and `onClick` checks it before it touches the window.

I thought about a plain void callback that fires alongside the coupon window. It is simpler, but it only covers observing taps. A host that wants to replace the window would still be stuck, and it would see the background dim and the window appear before its own handling runs. I also thought about a constructor argument. Both constructors are public and may already be called elsewhere, so a setter leaves them untouched and lets a host attach or swap the listener after the adapter exists, as `setList` already allows for the data.

The boolean return follows the Android convention used by `onLongClick` and `onTouch`, so its meaning should be familiar. The parameter order of view, goods and position puts the thing the host most likely needs, the goods, in the middle. The view is passed in case a host wants to anchor its own popup on it, as the coupon window does with `showAtLocation(v, ...)`.

The check has to sit after the goods lookup and before the lazy creation of `couponsWindow`. If the host handles the tap, the window is never built and the background is never dimmed, which matters because dimming without showing a window would leave the screen darkened with nothing on top. When the host returns false, or no listener is set, the rest of `onClick` runs unchanged. The same lazily created window is reused, `setGoodsId` is called, the background is dimmed to 0.5f and the window is shown at the centre.

An example with a three-item list where the user taps the image at position 2. Today `onClick` reads 2 from the tag, takes `list.get(2)`, passes its goods id to the coupon window and shows it over a half-dimmed screen. With the change and no listener set, the result is the same. With a listener that returns true, the listener is called with the image view, the third goods and 2, and `onClick` returns at once: no window is created, the alpha is not touched, nothing is shown. With a listener that returns false, the listener is called with the same values and then the coupon window opens for the third goods exactly as before.

The edge cases mostly come from the existing behaviour, which I am not changing. The position comes from the bind-time tag, so after `clearData`, which empties the list without notifying the RecyclerView, a tap on a stale view can still make `list.get` throw before the listener is reached. That is today's behaviour and is outside this feature. Passing null to the setter removes the listener and restores the default flow, since the check requires a non-null listener. The listener runs on the main thread inside the view's click dispatch, so hosts can start activities or show dialogs from it directly.

The cast of `context` to `LMFragmentActivity` in the dim call is still there, but a host that handles the tap itself now never reaches it for that tap. I am not using this change to alter the cast or the alpha value. Both stay as they are for the default path.

The header comment says the adapter opens a coupon window for the tapped item, which will no longer always be true, so I will reword it to say the window opens unless a host listener has handled the tap. I will also document the return value on the interface method so nobody has to guess which boolean suppresses the window. The Chinese class description only names the section and needs no change.

A test should pin down three things with a stubbed context and a list of a few goods. With no listener, a click on a bound view still reaches the coupon path. With a listener returning true, the listener gets the matching goods and position and the window is never created, so the getter-visible state stays untouched and no alpha change happens. With a listener returning false, the listener is called once and the coupon path still runs for the same goods id. It is also worth checking that after a rebind with different data, the position passed to the listener matches the newly bound item.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page's big-brand goods to a RecyclerView with one image per item, and opens a
- * coupon window for the tapped item. Each image stores its position in a tag keyed by ITEM_LIST,
- * and the adapter itself is the click listener that reads that position back.
+ * coupon window for the tapped item unless a click listener supplied by the host screen has
+ * already handled the tap. Each image stores its position in a tag keyed by ITEM_LIST, and the
+ * adapter itself is the click listener that reads that position back.
  */
 package homepage.adapter;
 
@@ -35,6 +36,8 @@
     public static final int ITEM_LIST = R.layout.item_goods_cp_in;
 
     private CouponsWindow couponsWindow;
+    // Optional host callback consulted before the coupon window opens; null keeps the default.
+    private OnGoodsClickListener onGoodsClickListener;
     private Context context;
     private List<CouponGoodsModel.CouponGoods> list;
 
@@ -52,6 +55,18 @@
     public void setList(List<CouponGoodsModel.CouponGoods> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a callback that is told about every tapped item before the coupon window opens.
+     * Pass null to remove it and always open the coupon window.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     public void clearData() {
@@ -90,10 +105,29 @@
         }
     }
 
+    /**
+     * Lets the host screen react to a tapped item, and optionally take over the tap.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when an item image is tapped, before the coupon window is shown.
+         *
+         * @param view     the tapped image
+         * @param goods    the goods bound at that position
+         * @param position the adapter position stored on the image when it was bound
+         * @return true if the tap is handled and the coupon window must not open, false to open
+         * it as usual
+         */
+        boolean onGoodsClick(View view, CouponGoodsModel.CouponGoods goods, int position);
+    }
+
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag(ITEM_LIST);
         CouponGoodsModel.CouponGoods couponGoods = list.get(pos);
+        // A host listener that handles the tap stops the window from being created, dimmed or shown.
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(v, couponGoods, pos))
+            return;
         // The window is created once and reused for every later tap; only its goods id changes.
         if (couponsWindow == null)
             couponsWindow = new CouponsWindow(context, 1);
